The date combo gives the screen that hosts it no way to find out when the user changes the date. A screen that wants to react, for example by refreshing a report or keeping an end date after a start date, would have to poll `getDate`. The only hook today is `setClearButtonClickListener`, and it replaces the built-in clear instead of following it. It also says nothing about the delete keys or about picking a date. Callers should be able to register for a notification whenever the user picks a date or clears a non-empty field.

Today the date in this view changes along a few paths. The picker's `onDateSet` calls `setDate(year, month, day)`. The clear path through `clearClickListener` is reached from the button, from `triggerClear` and from the delete keys in `dispatchKeyEvent`. None of these paths tells anyone outside the view. A host screen only learns the value when it asks for it, which callers probably do when they build their SQL conditions from `getDate` and the `...Sql` builders.

The one outward hook is `setClearButtonClickListener`. Its own comment says it replaces the button's listener, so a caller who installs one loses the built-in clear on the button. The same comment says the delete keys and `triggerClear` still run the built-in logic and do not reach the caller. That makes it a poor way to observe changes. It covers one of three clear routes, it swaps out behaviour rather than following it, and it ignores picks entirely.

My plan is a small callback interface nested in the view: `OnDateChangedListener`, with one method, `onDateChanged(AskComboDate view, boolean cleared)`. It gets a private field holding the listener, null by default, and a public `setOnDateChangedListener` to set or remove it. I pass the view so one listener can serve a start and an end combo. The boolean tells a clear apart from a pick without forcing the listener to call `isEmpty` itself. The listener can still call `getDate` or `getYEAR` for the value.

I could have widened `setClearButtonClickListener` or attached a `TextWatcher` from outside. Both fall short. The first still knows nothing about picks. The second would also fire when `setDbDate` or `restoreState` change the text from code, and it cannot tell a clear from a pick without re-reading the field. The view already knows exactly when the user acts, so it should notify at those two points and nowhere else.

The notification goes through a private `notifyDateChanged(boolean cleared)` helper that checks for a null listener. It is called with false right after `setDate(year, month, day)` in `onDateSet`. By then the calendar holds the picked date and the text shows it, so a listener calling `getDate` gets the new value. It is called with true at the end of the clear block, after `calendar.setTime(new Date())`, `textField.setText("")` and `clearBundleValue(savedBundle)` have all run. A listener there sees `isEmpty()` true and `getDate()` returning "".

One edge case needs care. The delete keys run the clear whenever `clearButtonVisible` is true, even if the field is already empty. Notifying on every such key press would send repeated "cleared" events for no change. So inside the `clearButtonVisible` branch I record `isEmpty()` before emptying the text and notify only if the field held a date. The clear itself still resets the calendar and zeroes the saved bundle entry exactly as before, so nothing else about the clear changes. Picks always notify, even when the user picks the date already shown. Confirming a date in the dialog is a deliberate act, and comparing dates would add state for little gain.

`triggerClear` goes through `clearClickListener.onClick(null)`, so a programmatic clear through it notifies too. I say so in the setter's comment, along with the fact that `setDbDate` and `restoreState` do not notify. The comment on `setClearButtonClickListener` becomes incomplete, so I extend it. Once a caller replaces the button's listener, a click on the button no longer runs the built-in clear and no longer reaches the date-changed listener. The delete keys and `triggerClear` still do. Nothing about `setVisible_btnClear(false)` changes: the guard still blocks every clear path, so no clear notification can come from a view whose clearing is disabled.

The nested interface and the helper are new. No existing member changes its signature or behaviour, and no caller needs to change. The form code that builds conditions from `dateGreaterOrEqualSql` and `getDate` gets the same strings. The date-time picker screen that disables clearing and calls `setDbDate` and `saveState` sees no difference, since none of those paths notifies. The subclass time combo inherits the public listener setter, but not the private listener field. Its own clear and picker code probably does not call the new helper, so it stays silent until it opts in, which has to be checked separately.

Two examples. Take a field showing a date, and the user picks 5 March 2024, so `onDateSet` gets year 2024, month 2, day 5. Today the text updates and nothing else happens. With the change the listener gets `onDateChanged(view, false)`, and `getDate()` inside it returns the formatted 2024-03-05 value from the calendar. Now take an empty field, where the user presses the delete key. Today the calendar resets to now and the text stays empty, with no outside effect. With the change `wasEmpty` is true, so the listener is not called. If the field had shown a date, the listener would get `onDateChanged(view, true)`.

A test should pin down five things. A pick notifies once with false. Clearing a filled field through the button, the delete key or `triggerClear` notifies once with true. Clearing an empty field notifies nothing. `setDbDate` and `restoreState` never notify. With `setVisible_btnClear(false)` the delete keys neither clear nor notify.

@@ -54,6 +54,22 @@
 	 * show the clear button.
 	 */
 	private boolean clearButtonVisible = true;
+	/**
+	 * Told after the user picks a date or clears a non-empty field; null means nobody listens.
+	 */
+	private OnDateChangedListener onDateChangedListener = null;
+
+	/**
+	 * Receives the outcome of a pick or a clear made through this view.
+	 */
+	public interface OnDateChangedListener {
+
+		/**
+		 * @param view the combo whose date changed
+		 * @param cleared true when the field was emptied, false when a date was picked
+		 */
+		void onDateChanged(AskComboDate view, boolean cleared);
+	}
 
 	/*
 	 * Calendar: Month value for January is 0, not 1.
@@ -75,6 +91,8 @@
 					// Writes the picked year, month and day into the shared calendar and keeps its
 					// time of day.
 					setDate(year, month, day);
+					// The text already shows the new date, so the listener can read it back.
+					notifyDateChanged(false);
 				}
 				
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -88,6 +106,8 @@
 		public void onClick(View view) {
 
 			if (clearButtonVisible) {
+				// Remembered before emptying, so clearing an already empty field tells nobody.
+				boolean wasEmpty = isEmpty();
 				// Resetting to now makes the next picker open on today. Emptying the text then
 				// fires the watcher, which hides the clear button.
 				calendar.setTime(new Date());
@@ -96,6 +116,9 @@
 				// Zeroes the remembered saved entry, so a later restoreState shows an empty field
 				// instead of the old date.
 				AskComboDate.this.clearBundleValue(savedBundle);
+				if (!wasEmpty) {
+					notifyDateChanged(true);
+				}
 			}
 		}
 	};
@@ -132,6 +155,13 @@
 		}
 	}
 
+	private void notifyDateChanged(boolean cleared) {
+
+		if (onDateChangedListener != null) {
+			onDateChangedListener.onDateChanged(this, cleared);
+		}
+	}
+
 	private void setDate(int year, int month, int day) {
 
 		// Only the date fields change; hour, minute and finer fields keep their earlier values.
@@ -322,8 +352,19 @@
 	public void setClearButtonClickListener(View.OnClickListener clearClickListener) {
 
 		// Replaces only the button's listener. triggerClear and the delete keys still run the
-		// built-in clear logic.
+		// built-in clear logic. Button clicks then no longer clear the field, so they no longer
+		// reach the date-changed listener either.
 		clearButton.setOnClickListener(clearClickListener);
+	}
+
+	/**
+	 * Sets who is told when the user picks a date or clears a non-empty field, including a clear
+	 * through triggerClear. setDbDate and restoreState change the date from code and do not
+	 * notify. Pass null to stop listening.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+
+		this.onDateChangedListener = listener;
 	}
 
 	public void setDbDate(String text) {
